The screen for picking who to reply to shows everyone the caller passes in as one plain list, and the only way to reach a person is to scroll. In a large group chat that makes a reply slow. Let the user type part of a name above the list and see only the people whose names contain it, ignoring case, with everyone back when the text is cleared. Lists of ten people or fewer should look and behave as they do now. Tapping a person must still return that person's name, whether or not the list is narrowed.

The screen parses the "data" extra into the adapter with a single setList call and does nothing more with the list. Whatever the caller sends is what the user scrolls through, in the order it arrives. For three or four people that is fine. For a group of a hundred it means hunting by eye for one name the user already knows, and nothing on the screen helps with that.

The data needed for a search is already here. All the users are in memory once the extra is parsed, and each carries the userName that goes back as the result. So this can be a purely local filter: no request, no change to what the caller sends, and no change to the result, which stays RESULT_OK with "username".

The first question is where the text field lives. Putting it in the activity_chat_at layout would be the ordinary answer, but that means touching a resource as well, and the field would then be present for every list unless code hides it. A ListView header built in code keeps the feature in one class and lets me leave it out entirely when it is not wanted. ListView also has its own text filter, but that expects a Filterable adapter and shows the typed text in a popup, which gives a touch user nothing obvious to tap.

I show the field only when there are more than ten people. A short list fits on a screen or nearly so, and a search box above three names is clutter. The threshold also protects existing behaviour: with no header, the list view holds the adapter directly and its positions are the same as today. The chat screen opens this picker through a plain intent, and a group chat test creates it as well. That test probably uses only a few users, though I should check that it does not click by position in a longer list, because there every position moves down by one.

That shift is the main trap. The click handler currently resolves the row with adapter.getItem(position), which is right only while the list view's positions and the adapter's positions coincide. A header occupies position 0, so every person sits one further down. Asking the list view instead, through lv.getItemAtPosition(position), lets the framework account for the header when there is one, and gives the same element as today when there is none. I call it on lv rather than on the parent argument because lv is already in scope and is always the list in question.

Take twelve people with "Anna" first and "Zhang Wei" last. Today "Zhang Wei" is at position 11 and adapter.getItem(11) finds him. With the field on top he is at position 12; adapter.getItem(12) would point past the twelve entries, while lv.getItemAtPosition(12) returns his entry. If the user types "wei" and nobody else matches, the field is at 0 and he is at 1, and the same call still returns him, so the result is "Zhang Wei" in both states. With only three people there is no field, and position 2 means the third person before and after.

The header itself carries null as its data and is added as not selectable, so a touch on it should not arrive as an item click. I still return early when the item is null, since a click delivered to position 0 by some other route would otherwise fail on item.userName. It costs one small check and leaves the screen open, which is the sensible reaction to tapping a search field.

Ordering in onCreate has to change too. At present the adapter is attached to the list view before the extra is read. Older Android versions throw if addHeaderView is called after setAdapter, and whether a header is needed is known only once the data is parsed. So the parsing comes first, then the header decision, then setAdapter. The comment that justifies binding early by the adapter's empty initial list no longer describes what happens, so it has to say what that empty list is still good for: the case where the extra is missing or empty and the adapter is bound with nothing in it.

Filtering must always start from the complete set. If each keystroke searched the adapter's current contents, typing "we" and then deleting back to "w" could never bring anyone back. I therefore copy the users out of the adapter once, before any text exists, and build a fresh list from that copy on every text change. Reading them through getCount and getItem means the parsing call stays exactly as it is. I rely on setList refreshing a list view that is already bound; the present onCreate uses it in that order, so it probably does, but it is worth confirming in AeduAdapter.

Matching is a plain substring test on the lowercased name, with the typed text trimmed so that a stray space from the keyboard does not empty the list. I use Locale.ROOT so that the outcome does not depend on the device language. An empty or blank field matches every name, which restores the whole list in its original order without a special case. A user whose name is null is treated as having an empty name: present in the full list, absent from any real search, and never a crash while typing.

When nothing matches, the rows disappear and the field stays with the typed text in it, so the user can correct it. Focus is the other thing to try by hand, since replacing rows while an EditText in a list is focused is a known sore point. ListView makes an effort to keep focus on a header that is its direct child, which is why the EditText is the header itself and not wrapped in a container. After a rotation the screen starts again with an empty field and everyone listed, so the two at least agree with each other.

A test should pin both sides of the threshold: ten people give no header, eleven give one. With eleven or more, it should type a fragment in a different case, check that only the matching names remain, click one and read "username" from the result, then clear the text and check that all of them return in order. Clicking the last person in an unfiltered long list is the case that would catch a return to adapter positions, so that belongs there as well.

@@ -2,7 +2,8 @@
  * Lets the user pick one person to reply to from a list passed in by the caller. The "data" extra
  * holds a JSON array of User, which is parsed into the adapter, and each row shows that user's
  * avatar (loaded by user id) and name. Tapping a row finishes with RESULT_OK and that user's
- * userName under "username".
+ * userName under "username". A long list gets a search field above it, which narrows the rows to
+ * the names containing the typed text.
  */
 package cn.norrozo.rrt.ui.im;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,8 +30,13 @@
 import cn.norrozo.v1.ui.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChatAtActivity extends BaseActivity {
+
+    // Lists of up to this many people are shown without a search field.
+    private static final int SEARCH_THRESHOLD = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +45,22 @@
         setContentView(R.layout.activity_chat_at);
         setMyTitle("请选择回复的人");
 
-        // The adapter's constructor gives it an empty list, so the list view can be bound before
-        // any data is parsed.
+        // The adapter's constructor gives it an empty list, so the list view can be bound even
+        // when there is no data to parse.
         final MyAdapter adapter = new MyAdapter(activity);
 
         final ListView lv = (ListView) findViewById(R.id.contact_list);
-        lv.setAdapter(adapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes the adapter's current list, which holds whatever was parsed
-                // from the extra.
-                User item = adapter.getItem(position);
+                // position counts the search field when there is one, so the list view has to
+                // resolve it, not the adapter. The search field itself has no user.
+                User item = (User) lv.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
                 setResult(Activity.RESULT_OK, new Intent().putExtra("username", item.userName));
                 finish();
             }
@@ -62,6 +73,59 @@
         if (!TextUtils.isEmpty(data)) {
             adapter.setList(JasonParsons.parseToList(data, User[].class));
         }
+
+        // Older platforms refuse a header once an adapter is set, so the adapter goes in last.
+        if (adapter.getCount() > SEARCH_THRESHOLD) {
+            lv.addHeaderView(createSearchField(adapter), null, false);
+        }
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the field shown above a long list. Every change of its text narrows the adapter to
+     * the matching users; an empty field brings everyone back.
+     */
+    private View createSearchField(final MyAdapter adapter) {
+
+        // Copied up front, because the adapter's own list shrinks as soon as something is typed.
+        final List<User> everyone = new ArrayList<User>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            everyone.add(adapter.getItem(i));
+        }
+
+        EditText searchField = new EditText(activity);
+        searchField.setHint("输入姓名查找");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setList(findByName(everyone, s.toString()));
+            }
+        });
+
+        return searchField;
+    }
+
+    // Keeps the order of users and ignores case. A blank text matches everyone.
+    private ArrayList<User> findByName(List<User> users, String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+
+        ArrayList<User> found = new ArrayList<User>();
+        for (User user : users) {
+            String name = user.userName == null ? "" : user.userName;
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(user);
+            }
+        }
+        return found;
     }
 
     /**
